Asking for a quantity on a product that is already in the cart adds a second cart row for the same product. Every repeat inquiry grows the cart and its badge by one more entry, so the cart screen ends up listing the product several times with separate quantities and totals. The cart should hold at most one entry per product. Entering a quantity for a product that is already there should replace its quantity and total. Duplicates left by earlier inquiries should be cleaned up on the next save. The dialog should show that it is updating an entry, not adding one.

Today the Done handler in the quantity dialog always inserts a row. Inside one transaction it reads the highest `id` among `CartBean` rows and computes `nextId` from it. It calls `createObject(CartBean.class, nextId)`, fills in the product fields, qty, price and total, and commits. Nothing asks whether the product already has a row. If a user opens the product, enters 2, goes back and enters 3, two rows with the same `product_id` are stored. The badge recount in `onResume` counts rows, so it grows by one each time. The cart screen probably lists each row as its own line. The root cause is that the write path has no notion of "the cart row for this product". It only knows "the next free id".

What I want is one row per product. The quantity entered most recently wins. The dialog asks for a quantity, not for an extra amount, so replacing fits what the user typed. Adding the new quantity to the old one would also mean parsing the stored qty string and adding to it again on every save, and repeated sums of entries up to 999999999 each can overflow an int. The regex already keeps a single entry inside int range. Replacing keeps that guarantee.

There are two ways to make the write idempotent per product. One is to find the existing row and update it in place. The other is to delete whatever rows the product has and create a fresh one. Updating in place looks cheaper, but existing carts may already hold several rows for one product, written by the current code. Collapsing those means choosing a survivor and deleting the rest by index from live `RealmResults`, where the order after a deletion is not something I want to rely on. Deleting all rows for the product with `deleteAllFromRealm` and then creating one row is a single well-defined call. It handles zero, one or many old rows the same way and leaves exactly one. I take that route.

That route has a visible consequence. The replaced row gets a new id, computed after the deletion. If the deleted row held the highest id, the new id can equal the old one. Otherwise it is one above the highest remaining. The cart screen probably orders or keys rows by id at query time only, but that still has to be checked. An updated product may move to the end of the list, which I accept.

The Done handler is already nested two anonymous classes deep, and the write is about to grow a query and a delete. So I move the whole transaction into a private method, `saveToCart(int pos)`, called with the captured `Pos` after `qty` has been parsed. The method reads the `qty` field and sets the `total` field exactly as the inline code did. The image fallback, the total from the discounted price, the raw price text and the log line all carry over unchanged. The delete, the max read and the insert all sit inside one `beginTransaction`/`commitTransaction` pair. So the new id is still computed from the ids stored at that moment, after the old rows are gone. The commit still happens before `Cartlist_Activity` starts, so that screen sees the row.

The lookup uses `equalTo("product_id", productId)` on a `CartBean` query. The setter is `setProduct_id`, so the Realm field is probably named `product_id`. That name still has to be confirmed against the bean. `productId` cannot be null here: a product is only matched when `id.equalsIgnoreCase` returns true for its id, and that is false for a null argument.

For the dialog I add a small `cartRowCount(String)` helper that counts rows with the product's id. When the inquiry button is tapped and the count is above zero, the builder gets the title "Update quantity" and the Done button reads "Update". Otherwise the dialog looks as it does now. The count is read on each tap, because the dialog is rebuilt on each tap. So after a first save and a return to this screen, the next tap already shows the update wording. The helper uses `myRealm`, which the dialog path already writes through.

Some comments become false and need mending. The class header says the dialog "writes a CartBean row". The field comment on `qty` and `total` speaks of "the new cart row". `myRealm` is described as used "for cart inserts". The admin branch says the badge shows the row count, which is still true, but it now means the number of distinct products, so I say so. The `onResume` comment says rows "may have been added". A save can now also remove duplicates and lower the count, so that one changes as well. The comment above the call site in Done now describes the one-row-per-product write and the commit ordering.

Example one: an empty cart, product P7 with discounted price "250", and the user enters "3". Today and after the change, the max is null, so the row gets id 1, qty "3", total "750". The title stays unset because the count was 0.

Example two: the cart holds id 1 for P3 and id 4 for P7 with qty "2", and the user enters "3" for P7. Today a row with id 5 is added, the cart has three rows, P7 appears twice, and the badge goes from 2 to 3. With the change, the dialog shows "Update quantity" and "Update". On Done, row 4 is deleted, the max becomes 1, and a new P7 row gets id 2 with qty "3" and total "750". The cart has two rows and the badge stays at 2. If an older cart held P7 at ids 4 and 5, both go and one row replaces them.

Error behaviour stays as it is. A discounted price that `parseInt` rejects still throws out of the click handler after the transaction has begun, exactly as the inline code did. I am not changing that here, because it is a separate concern from row identity.

Tests should pin down several things. Saving the same product twice leaves one row carrying the second quantity and total. Two pre-existing rows for a product collapse into one on save. Rows for other products are untouched and keep their ids. An empty cart still yields id 1. The dialog title and button text depend on whether a row for the product exists when the button is tapped.

@@ -2,7 +2,8 @@
  * Shows one product from the shared WG_cslices.productItemLists, chosen by the "product_id" extra
  * of the starting intent, with its title, prices, description and a paged image slider. onCreate
  * finds the product, builds the slider and its auto-advance task, and wires the inquiry button,
- * whose quantity dialog writes a CartBean row to Realm and then opens Cartlist_Activity. onResume
+ * whose quantity dialog stores the product as its single CartBean row in Realm, replacing any
+ * earlier rows for the same product, and then opens Cartlist_Activity. onResume
  * starts the auto-advance and recounts the cart badge, onPause stops the auto-advance, and
  * onDestroy closes the two Realm instances opened in onCreate. Admin users see no inquiry or cart
  * controls.
@@ -66,14 +67,14 @@
     private String id, type;
     /**
      * qty and total are set each time Done in the quantity dialog accepts a number, then written
-     * into the new cart row.
+     * into the product's cart row, which replaces any row the product had before.
      */
     private int qty;
     int total;
 
     /**
-     * Two default Realm instances: myRealm is used for cart inserts from the dialog, realm for the
-     * cart-icon check; both are closed in onDestroy.
+     * Two default Realm instances: myRealm is used for the dialog's cart lookups and writes, realm
+     * for the cart-icon check; both are closed in onDestroy.
      */
     public Realm myRealm;
     public Realm realm;
@@ -121,8 +122,8 @@
         handler = new Handler();
         
         // Admins get no inquiry or cart controls; others see the inquiry button and the cart icon,
-        // whose badge shows the current cart row count. The add-to-cart icon stays hidden in both
-        // branches.
+        // whose badge shows the current cart row count, which is one row per distinct product. The
+        // add-to-cart icon stays hidden in both branches.
         if (WG_cslices.isAdmin) {
             Btn_inquiry.setVisibility(View.GONE);
             img_cart.setVisibility(View.GONE);
@@ -216,6 +217,13 @@
                             Button Btn_activity_done = viewInflated.findViewById(R.id.Btn_Done);
                             Button Btn_activity_exit = viewInflated.findViewById(R.id.Btn_Exit);
 
+                            // A product that already has a cart row is offered as an update: Done
+                            // replaces its quantity instead of adding a second row.
+                            if (cartRowCount(WG_cslices.productItemLists.get(Pos).getProduct_id()) > 0) {
+                                alertDialogBuilder.setTitle("Update quantity");
+                                Btn_activity_done.setText("Update");
+                            }
+
                             alertDialogBuilder.setView(viewInflated);
 
                             final AlertDialog dialog = alertDialogBuilder.create();
@@ -231,47 +239,10 @@
                                         // the largest accepted value, 999999999, fits in an int;
                                         // leading zeros are dropped, so "007" gives 7.
                                         qty = Integer.parseInt(ET_Qty.getText().toString());
-                                        // Reading the highest id and creating the row happen
-                                        // inside one transaction, so the new id is computed from
-                                        // the ids stored at that moment.
-                                        myRealm.beginTransaction();
-                                        Number currentIdNum = myRealm.where(CartBean.class).max("id");
-                                        int nextId;
-                                        // An empty cart gives a null max, so the first row gets id
-                                        // 1; otherwise the id is one above the highest, e.g. max 4
-                                        // gives 5.
-                                        if (currentIdNum == null) {
-                                            nextId = 1;
-                                        } else {
-                                            nextId = currentIdNum.intValue() + 1;
-                                        }
-                                        // createObject takes nextId as the primary key value of
-                                        // the new row.
-                                        CartBean cartBean = myRealm.createObject(CartBean.class, nextId);
-                                        cartBean.setProduct_id(WG_cslices.productItemLists.get(Pos).getProduct_id());
-                                        cartBean.setName(WG_cslices.productItemLists.get(Pos).getProduct_name());
-                                        cartBean.setDesc(WG_cslices.productItemLists.get(Pos).getProduct_desc());
-                                        // The cart image is the product's first image; a product
-                                        // with none gets an empty name.
-                                        cartBean.setImage(WG_cslices.productItemLists.get(Pos).getProductImageBeanArrayList().isEmpty() ? "" : WG_cslices.productItemLists.get(Pos).getProductImageBeanArrayList().get(0).getImage());
-                                        cartBean.setCategory_id(WG_cslices.productItemLists.get(Pos).getCategory_id());
-                                        cartBean.setSubCategory_id(WG_cslices.productItemLists.get(Pos).getSubcategory_id());
-                                        cartBean.setQty(String.valueOf(qty));
-                                        // Total uses the discounted price: qty 3 at 250 gives 750.
-                                        // With no discounted price it is 0.
-                                        if (!WG_cslices.productItemLists.get(Pos).getDiscounted_price().isEmpty()) {
-                                            total = qty * Integer.parseInt(WG_cslices.productItemLists.get(Pos).getDiscounted_price());
-                                        } else {
-                                            total = 0;
-                                        }
-                                        // Price stores the discounted price text as given, which
-                                        // is empty when the product has none.
-                                        cartBean.setPrice(WG_cslices.productItemLists.get(Pos).getDiscounted_price());
-                                        cartBean.setTotal(String.valueOf(total));
-                                        Log.i("==>", "Insert data into realm" + cartBean.getImage() + " " + cartBean.getName());
-                                        // Committing before Cartlist_Activity starts makes the new
-                                        // row visible to that screen's queries.
-                                        myRealm.commitTransaction();
+                                        // The product's single cart row is written and committed
+                                        // before Cartlist_Activity starts, so that screen's
+                                        // queries see it.
+                                        saveToCart(Pos);
 
                                         // The dialog is dismissed before leaving; this activity
                                         // stays on the back stack beneath the cart.
@@ -338,11 +309,71 @@
         }
     }
 
+    /**
+     * Counts the cart rows stored for the given product id; more than one can exist in carts
+     * saved before rows were kept one per product.
+     */
+    private long cartRowCount(String productId) {
+        return myRealm.where(CartBean.class).equalTo("product_id", productId).count();
+    }
+
+    /**
+     * Stores the product at pos, with the current qty and total, as its only cart row. Rows
+     * already held for the same product id, duplicates included, are deleted first, so the
+     * entered quantity replaces the old one and the cart keeps one row per product.
+     */
+    private void saveToCart(int pos) {
+        // Deleting the old rows, reading the highest id and creating the row happen inside one
+        // transaction, so the new id is computed from the ids stored at that moment.
+        myRealm.beginTransaction();
+        String productId = WG_cslices.productItemLists.get(pos).getProduct_id();
+        RealmResults<CartBean> oldRows = myRealm.where(CartBean.class)
+                .equalTo("product_id", productId)
+                .findAll();
+        if (!oldRows.isEmpty()) {
+            Log.i("==>", "Replace cart rows of product " + productId + ": " + oldRows.size());
+            oldRows.deleteAllFromRealm();
+        }
+        Number currentIdNum = myRealm.where(CartBean.class).max("id");
+        int nextId;
+        // An empty cart gives a null max, so the first row gets id 1; otherwise the id is one
+        // above the highest remaining, e.g. max 4 gives 5.
+        if (currentIdNum == null) {
+            nextId = 1;
+        } else {
+            nextId = currentIdNum.intValue() + 1;
+        }
+        // createObject takes nextId as the primary key value of the new row.
+        CartBean cartBean = myRealm.createObject(CartBean.class, nextId);
+        cartBean.setProduct_id(productId);
+        cartBean.setName(WG_cslices.productItemLists.get(pos).getProduct_name());
+        cartBean.setDesc(WG_cslices.productItemLists.get(pos).getProduct_desc());
+        // The cart image is the product's first image; a product with none gets an empty name.
+        cartBean.setImage(WG_cslices.productItemLists.get(pos).getProductImageBeanArrayList().isEmpty() ? "" : WG_cslices.productItemLists.get(pos).getProductImageBeanArrayList().get(0).getImage());
+        cartBean.setCategory_id(WG_cslices.productItemLists.get(pos).getCategory_id());
+        cartBean.setSubCategory_id(WG_cslices.productItemLists.get(pos).getSubcategory_id());
+        cartBean.setQty(String.valueOf(qty));
+        // Total uses the discounted price: qty 3 at 250 gives 750. With no discounted price it
+        // is 0.
+        if (!WG_cslices.productItemLists.get(pos).getDiscounted_price().isEmpty()) {
+            total = qty * Integer.parseInt(WG_cslices.productItemLists.get(pos).getDiscounted_price());
+        } else {
+            total = 0;
+        }
+        // Price stores the discounted price text as given, which is empty when the product has
+        // none.
+        cartBean.setPrice(WG_cslices.productItemLists.get(pos).getDiscounted_price());
+        cartBean.setTotal(String.valueOf(total));
+        Log.i("==>", "Insert data into realm" + cartBean.getImage() + " " + cartBean.getName());
+        myRealm.commitTransaction();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The slider starts DELAY_MS after each resume; the badge is recounted because rows may
-        // have been added since the last count, e.g. by the dialog just before the cart opened.
+        // have been added, or a product's duplicate rows replaced by one, since the last count,
+        // e.g. by the dialog just before the cart opened.
         handler.postDelayed(runnable, DELAY_MS);
         WG_cslices.CartSize(View_CategoryitemActivity.this, badge);
     }
